In TalraVikHeadsUpQuery, the initial fetch follows only the price summary action. If a caller passes a different queryKey, queryOptions or refresh and gets another controller, nothing is fetched through it, so the card can stay without a result. The "new query" status is also lost on the next recomposition, so an error from the previous query can appear under new criteria.

Every new combination of action and controller should get one unforced initial fetch. Until that fetch has been issued, collection should start from loading and errorContent should stay hidden, however often the composable recomposes.

The composable depends on two things that can be replaced independently. One is priceSummaryAction, which is remembered on contextInput, criteriaInput and strategy. The other is queryController, which comes from sharedUIBatchingStateViewModel and takes queryOptions, refresh and queryKey as arguments. A query on screen is really the pairing of these two, but the present code treats the action alone as the query.

The clearest consequence is in the LaunchedEffect, whose only key is priceSummaryAction. When a caller changes queryKey and leaves the criteria alone, the helper probably returns another controller. The effect does not restart, because its key is unchanged, so it never calls fetchQueryWithMetadata on the new controller. The collection code does move to the new controller's state, so the card then follows a controller that nobody has asked to load anything.

The second consequence is in isNewQuery. It is a plain local that starts as false and becomes true only inside the remember block that builds the action. That makes it true for exactly one pass. Any further recomposition sets it back to false, whether or not the effect has issued the first fetch by then. It also never becomes true for a controller change, since that remember block does not run in that case.

Take a queryKey that goes from "a" to "b" with the same criteria. Under the present lines the action is the same instance, isNewQuery is false, the effect does not run again, and collectCurrentState reads the state of the controller for "b". If that controller is fresh, its state is probably a loading value, and nothing in the effect will ever move it on. Under the new lines the pairing has changed, so isNewQuery is true, collection starts from LoadingResponse(null), and the effect calls fetchQueryWithMetadata on the new controller with force set to false.

Now take a criteria change while the controller still holds an ErrorResponse from the old criteria. On the first pass isNewQuery is true and errorContent is skipped. Suppose the parent recomposes once more before the effect has run. Today isNewQuery is false on that second pass, collectCurrentState can return the old ErrorResponse, and errorContent receives a Throwable that belongs to the previous criteria. With the new lines the second pass still sees a new query, so errorContent stays hidden.

I want one fact to drive all of this, namely whether the first fetch for the current pairing has been issued. I hold it as initialFetchIssued, a mutable state remembered on queryController and priceSummaryAction, and derive isNewQuery from it. Replacing either key gives a fresh false value without any manual reset. The effect takes the same two keys and sets the state to true right after the fetch call. Since the effect and the flag share their keys, they cannot disagree about which query they describe.

An obvious smaller fix is to add queryController to the effect's keys and leave the flag alone. That would issue the missing fetch, but isNewQuery would still be false on a controller change and would still be lost on the second pass after a criteria change. Setting the local inside another remember block has the same weakness, because a plain local cannot outlive the pass that assigned it.

I also considered remembering the result the controller held when the query changed, and hiding it until a different one arrives. That is riskier. The initial fetch is unforced, so a controller that already holds a suitable result may keep it, and then nothing different would ever arrive and the card would stay on loading. Ending the new phase when the fetch has been issued cannot get stuck in that way, because the effect always reaches the assignment unless the fetch call throws.

The limit of this choice is that it relies on the controller having left its old state by the time fetchQueryWithMetadata returns. If the controller switches to loading asynchronously, an old result could still appear briefly after the flag turns true. That is no worse than today, but the controller's behaviour should be checked. I also assume that sharedUIBatchingStateViewModel returns the same instance for the same arguments. If it did not, keying the effect on the controller would fetch again on every pass.

The new phase can now span several passes, so the collected state needs care too. collectState probably remembers its value at its position in the composition and applies the initial value only once. Two new queries in a row would then reuse the same slot, and the second could start with a value collected for the first. Wrapping the collection in key with the controller and the action gives each query its own slot, so LoadingResponse(null) really is the starting point each time. The choice between collectState and collectCurrentState stays as it is inside that block.

Callers will notice a few things. A controller change now triggers an unforced fetch, and a controller that already holds a result is preceded by a short loading phase. Setting the state also causes one extra recomposition per query, which is cheap next to a fetch. Several comments become false and have to follow: the file header, the errorContent documentation, and the remarks on the flag, the effect and the error branch. The effect's comment also says that a running fetch is cancelled when the key changes. The call is handed coroutineScope, so cancelling the effect does not obviously cancel the fetch, and I drop that claim. The documentation also gains an entry for queryKey, since changing it now has a defined result.

A test should use a fake controller that counts fetches. It should check that the first composition issues one fetch, that an unrelated recomposition issues none, and that swapping only the controller issues exactly one on the new instance with force set to false. A second test should seed the controller with an ErrorResponse, change the criteria, recompose before the effect runs, and assert that errorContent is not rendered. A last check should let the new query fail after its fetch has been issued and assert that errorContent then receives the new Throwable.

@@ -1,16 +1,18 @@
 /*
  * Renders a price summary query inside a draggable section card and passes the result, a refetch
  * callback and the action handlers to the content composable. The query action is rebuilt whenever
- * its context, criteria or strategy input changes. Each new action starts an unforced fetch
- * through the batching controller, and the callback lets the content force a refetch later. A
- * local flag records whether the action was created in the current composition pass. That flag
- * decides how state is collected and whether error content is shown.
+ * its context, criteria or strategy input changes. Each new pairing of action and batching
+ * controller starts one unforced fetch, and the callback lets the content force a refetch later.
+ * A query counts as new until that first fetch has been issued, however many composition passes
+ * that takes. Whether it is new decides how state is collected and whether error content is shown.
  */
 package talravik.headsup
 
 import actions.State
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -33,7 +35,11 @@
 
 /**
  * @param errorContent - Rendered with the error's [Throwable] when the query state is an error response
- *   and the query was not newly created in this composition.
+ *   and the initial fetch for the current action and query controller has been issued.
+ *
+ * @param queryKey - Passed on when creating the query controller. When a change leads to a different
+ *   controller, the query is fetched again through it. Defaults to a random key that is kept across
+ *   recompositions and saved-state restores.
  *
  * @param refresh - Passed on when creating the query controller. Defaults to TRUE
  *
@@ -61,13 +67,9 @@
 ) {
     val coroutineScope = currentCoroutineScope()
 
-    // Set when the query is (re)created in this composition
-    var isNewQuery = false
-    // The remember block runs only on first composition or when one of the three keys changes. It
-    // is therefore the only place isNewQuery becomes true, and since that flag is a plain local it
-    // is false again on every later recomposition.
+    // The remember block runs only on first composition or when one of the three keys changes, so
+    // every other recomposition keeps the same action instance.
     val priceSummaryAction = remember(contextInput, criteriaInput, strategy) {
-        isNewQuery = true
         PriceSummaryAction(contextInput = contextInput, criteriaInput = criteriaInput, queryStrategy = strategy)
     }
 
@@ -75,9 +77,16 @@
     // controller across recompositions and saved-state restores.
     val queryController = sharedUIBatchingStateViewModel(queryOptions, false, refresh, queryKey)
 
-    // The effect is keyed on the action, so each newly created action triggers one fetch with
-    // force set to false. A fetch that is still running is cancelled when the key changes.
-    LaunchedEffect(key1 = priceSummaryAction) {
+    // A query is the pairing of an action with the controller that fetches it. Replacing either
+    // one starts again from false, and only the effect below sets the value to true. A
+    // recomposition that happens before the initial fetch therefore still sees a new query.
+    val initialFetchIssued = remember(queryController, priceSummaryAction) { mutableStateOf(false) }
+    val isNewQuery = !initialFetchIssued.value
+
+    // The effect has the same keys as initialFetchIssued, so each new action and each new
+    // controller triggers one fetch with force set to false. Marking the fetch as issued
+    // recomposes this composable, which then collects the controller's current state.
+    LaunchedEffect(queryController, priceSummaryAction) {
         queryController.fetchQueryWithMetadata(
             action = priceSummaryAction,
             cacheStrategy = cacheStrategy,
@@ -85,6 +94,7 @@
             force = false,
             coroutineScope = coroutineScope
         )
+        initialFetchIssued.value = true
     }
 
     // Both overloads force a refetch of the current action. The parameterised one overrides the
@@ -114,12 +124,15 @@
         }
     }
 
-    // On the pass that creates the action, collection starts from LoadingResponse(null) instead of
-    // the controller's current state.
-    val queryResponse = if (isNewQuery) {
-        collectState(queryController.state, QueryResult.LoadingResponse(null))
-    } else {
-        collectCurrentState(queryController.state)
+    // Until the initial fetch has been issued, collection starts from LoadingResponse(null) instead
+    // of the controller's current state, which can still belong to the previous query. The key gives
+    // each query its own collected state, so no value is carried over from one query to the next.
+    val queryResponse = key(queryController, priceSummaryAction) {
+        if (isNewQuery) {
+            collectState(queryController.state, QueryResult.LoadingResponse(null))
+        } else {
+            collectCurrentState(queryController.state)
+        }
     }
     val talraVikHeadsUpQueryResponse = queryResponse.value
 
@@ -137,9 +150,9 @@
         )
     }
 
-    // An ErrorResponse renders errorContent only when the action was not created in this pass. For
-    // example, when the criteria change, the first pass skips errorContent even if the state is an
-    // error. All other states render nothing here.
+    // An ErrorResponse renders errorContent only once the initial fetch of the current query has
+    // been issued. For example, when the criteria or the controller change, every pass before that
+    // fetch skips errorContent even if the state is an error. All other states render nothing here.
     when (val serviceStatus = talraVikHeadsUpQueryResponse) {
         is QueryResult.ErrorResponse -> {
             if (!isNewQuery) {
